Syncing scanned Bluetooth devices only recognises a device as already stored when it sits at the same position in the scan as in the stored rows. Scans arrive in no fixed order, so a known device that turns up at another index is saved as a new row and loses the entry date that records when it was first seen. A device that is already stored should have its row updated and its entry date kept, whatever the order or length of either list. Unknown devices should still be saved as new, and stored rows missing from the scan should stay untouched.

syncDevices has to decide, for each scanned device, whether it is already stored. At present it does so with devices.zip(currentDevices) and then partitions the pairs on a.macAddress == b.macAddress. The comparison itself is right, but it only ever sees the stored row that shares the device's index. Nothing looks for the address elsewhere in the stored list, so the answer depends on two orderings that have no reason to agree: the order in which a scan reports devices and the order in which the table returns rows.

Take stored rows A, B and a scan of B, A. The zip gives (B, A) and (A, B), both comparisons fail, matchedList is empty and both devices go through encryptDevice as new rows. drop(2) adds nothing. Two devices that are both known are therefore written as if never seen. With stored rows A, B, C and a scan of only C, the single pair is (C, A), and C is again treated as new. The merge only works when the scan happens to repeat the stored order from the start.

The visible damage is the entry date. The function's own comment promises that a matching device keeps it, whereas a row from encryptDevice probably carries the current time. What happens to the old row depends on how the DAO resolves conflicts, which I still have to check; if the table is keyed on the address and replaces on conflict, the first-seen date is silently overwritten. SaveScannedDevices passes its list straight to syncDevices, and ReadScannedDevicesTask returns the first list from readAll, so a reset date would reach whoever consumes that task.

The fix is to look stored rows up by address instead of by index. I build storedByMac from currentDevices with associateBy and ask it about each scanned device. The snapshot is already decrypted, so its addresses compare directly with the plain ones in the scan, just as the present equality does. Sorting both lists before the zip is tempting because it keeps the rest intact, but it fails as soon as one list has a device the other lacks, since every later pair shifts. Comparing encrypted addresses would also be wrong to rely on, because I do not know that encrypting the same text twice gives the same result.

With the map in place, updatedList comes from the devices that have a stored row, and the existing b.copy call can stay as it is, with a and b meaning what they meant before. addedList becomes every device whose address is not a key in the map. The separate drop for devices past the stored count disappears, because the position of a device no longer says anything about it. For stored A, B and scan B, A, updatedList now holds B and A built from their own rows, and addedList is empty. For stored A, B, C and scan C, only C is written, as an update.

A repeated address in one scan deserves a thought. With A stored and a scan of A, A, the present code updates the first and sends the second through drop(1) as a new row, so the save list contains A twice with different origins. Under the lookup both become updates of the same stored row and both keep its entry date. An unknown address that appears twice is still passed twice as new, as it is now. If several stored rows decrypt to one address, associateBy keeps the last; that probably cannot occur if the address is the key.

The rest of the contract holds. The save call still receives updatedList followed by addedList, new devices stay in scan order, and stored rows absent from the scan are not part of the list at all. The signature does not change, so callers compile as before. The comments that describe pairing by position would become false, so they have to describe matching by address.

A test should store A and B with known, old entry dates, sync B, A, D, and check that A and B keep their dates and take the new signal values while D is saved as new. A second case should store three rows and sync only the last, expecting exactly one saved row with its original date. A third should repeat a stored address in one scan and expect the old date on both rows handed to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Wraps ScannedBLDevicesDao so that scanned Bluetooth device rows are encrypted with a DaoCrypto
  * when written and decrypted when read. syncDevices takes one decrypted snapshot from readAll,
- * merges the incoming devices with it, and saves the rows that encryptDevice builds.
+ * merges the incoming devices with it by MAC address, and saves the updated and the new rows with
+ * their text fields encrypted.
  */
 package net.torrerio.sdk.hybrid_core_data.hybridDbs.daos
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Pairs the given devices with the stored ones by position. Pairs with the same MAC address
-     * update the stored row (keeping its entry date); the others, and the devices past the stored
-     * count, are saved as new rows.
+     * Matches the given devices with the stored ones by MAC address, whatever order either list is
+     * in. A device that is already stored updates its row (keeping its entry date); every other
+     * device is saved as a new row. Stored rows that are missing from the given devices are left
+     * untouched.
      */
     suspend fun syncDevices(devices: List<BLDevice>) {
         if(devices.isEmpty()) return
@@ -69,11 +71,14 @@
         {
             scannedDevicesDao.saveScannedBLDevices(devices.map { encryptDevice(it) })
         }else {
-            // zip stops at the shorter list, so with 3 devices and 5 stored rows only indices 0 to
-            // 2 are paired and rows 3 and 4 are left untouched.
-            val (matchedList, unmatchedList) = devices.zip(currentDevices).partition { (a, b) -> a.macAddress == b.macAddress }
+            // The snapshot is decrypted, so its MAC addresses compare directly with the scanned
+            // ones. The position of a device in either list says nothing about its identity.
+            val storedByMac = currentDevices.associateBy { it.macAddress }
 
-            val updatedList = matchedList.map { (a, b) ->
+            // A stored address that occurs twice in one scan updates the same row both times, so
+            // neither occurrence resets the entry date.
+            val updatedList = devices.mapNotNull { a ->
+                val b = storedByMac[a.macAddress] ?: return@mapNotNull null
                 with(encryptDevice(a)) {
                     b.copy(
                         deviceName = deviceName,
@@ -87,10 +92,11 @@
                 }
             }
 
-            // With 4 devices and 2 stored rows, indices 0 and 1 are paired and drop(2) adds
-            // devices 2 and 3; with 2 devices and 4 rows, drop yields nothing.
-            val addedList = unmatchedList.map {(k, _) -> encryptDevice(k) } +
-                devices.drop(currentDevices.size).map { encryptDevice(it) }
+            // With rows A and B stored, a scan of B, C, A adds only C; a scan of just B adds
+            // nothing.
+            val addedList = devices
+                .filter { it.macAddress !in storedByMac }
+                .map { encryptDevice(it) }
             scannedDevicesDao.saveScannedBLDevices(updatedList + addedList)
         }
     }
